When the page indicator lays out its divider and indicator slots, bad sizes are hard to diagnose. If the indicator size or the height is negative, the only report is "width and height must be >= 0". It does not say which value was wrong, what it was, or which child was being measured. A divider taller than the row is not reported at all. It is simply placed above the top edge. Failures should name the slot, the child index and the values involved, so a misconfigured indicator can be fixed from the message alone. A divider that cannot fit should be reported too.

The placement callback does three things. It places the measured items side by side. It subcomposes and places the divider slot. Then it subcomposes the indicator slot and measures each child with fixed constraints built from indicatorSize and height. The only validation is the guard before that fixed measure. It sends the literal "width and height must be >= 0" to Preconditions.check whenever either value is negative.

That message has two gaps. It does not say which of the two values was negative or what it was. With indicatorSize of -1 and height of 48, the report reads exactly the same as with 24 and -3. It also gives no hint that it comes from the indicator slot or which child was being measured. The check runs inside the per-child loop, so the index is at hand and costs nothing to include.

The divider loop has no check at all. Each divider is placed at y = height - divider.height. For a height of 48 and a divider 2 tall that gives 46, which is the intended bottom edge. For a divider 60 tall it gives -12. The divider is then drawn partly above the layout, and nothing says why. This is the same kind of geometric misconfiguration the indicator guard exists to catch, so it should be reported the same way.

I keep reporting through Preconditions.check and the existing "if not valid, call check" shape. That keeps the mechanism, and whatever it does with the message, consistent with the present guard. I do not switch to throwing a specific exception here. For the indicator message I keep the original text "width and height must be >= 0" as the core and append the actual values. Anyone already searching for that phrase still finds it.

Both slots need the same context, so I add one small private static helper. It takes the IndicatorPart, the child index and a detail string, and prefixes the detail with the slot and index. The enum value is concatenated through its string form, which is probably its constant name, such as Divider or Indicator. Building this prefix inline at both call sites would duplicate the format and let the two drift apart. The helper is private and static, so nothing outside depends on it.

Under the new lines, indicatorSize -1 and height 48 report "Indicator slot, child 0: width and height must be >= 0 but were indicatorSize=-1, height=48". A 60-tall divider in a 48-tall row reports "Divider slot, child 0: divider height 60 exceeds indicator height 48" before it is placed. The normal case is unchanged. A 2-tall divider in a 48-tall row passes the new condition and is still placed at y = 46. Valid indicator sizes never reach the check. The items loop, the constraints passed to measure and the placement coordinates stay as they are.

There are a few edge cases. A divider exactly as tall as the row gives y = 0 and is allowed, because the condition is strictly greater-than. A negative height with a zero-height divider is caught by the divider check, since 0 > -5 is true. It is also caught by the indicator guard whenever the indicator slot yields at least one child. If Preconditions.check does not throw, placement continues with the same coordinates as today. The change only adds the report, and the comments say "reported" rather than "rejected" for that reason. I also adjust the comments above both checks and the class header so they describe the new reporting.

A test should pin down several things. The exact indicator message should carry both values and the child index, with a non-zero index covered by subcomposing two indicator children. The divider-too-tall case should report with both heights. A divider equal to the height should not trigger a report. And the ordinary 48/2 layout should still place the divider at y = 46 with no report.

@@ -1,6 +1,8 @@
 /*
  * Placement callback that places the measured items side by side, then subcomposes, measures and
- * places a divider slot and an indicator slot through layoutBuilder.
+ * places a divider slot and an indicator slot through layoutBuilder. Size problems found while
+ * laying out either slot are reported through Preconditions.check with the slot, the child index
+ * and the offending values.
  */
 package unnamed;
 
@@ -50,7 +52,13 @@
         int size2 = subcompose.size();
         for (int i2 = 0; i2 < size2; i2++) {
             MeasuredChild divider = ((Measurable) subcompose.get(i2)).measure(BoxedConstraints.a(this.padding.a, 0, 0, 0, 0, 11));
-            // Dividers sit at the bottom edge: a height of 48 and a divider 2 tall give y = 46.
+            // Dividers sit at the bottom edge: a height of 48 and a divider 2 tall give y = 46. A
+            // divider taller than the row would land above the top edge, so that is reported
+            // through Preconditions.check with the slot, the index and both heights.
+            if (divider.height > this.height) {
+                Preconditions.check(describe(indicatorPart, i2, "divider height " + divider.height
+                        + " exceeds indicator height " + this.height));
+            }
             PlaceableScope.j(scope, divider, 0, this.height - divider.height);
         }
         IndicatorLambda composableLambda = new IndicatorLambda(5, this.indicatorPainter, this.indicatorItems);
@@ -62,10 +70,12 @@
             Measurable measurable = (Measurable) subcompose2.get(i3);
             int i4 = this.indicatorSize;
             int i5 = this.height;
-            // A negative size is reported through Preconditions.check with this message before
-            // measuring.
+            // A negative size is reported through Preconditions.check before measuring; the
+            // message names the slot, the child index and both values so the offending one is
+            // obvious.
             if (!(i4 >= 0 & i5 >= 0)) {
-                Preconditions.check("width and height must be >= 0");
+                Preconditions.check(describe(IndicatorPart.Indicator, i3,
+                        "width and height must be >= 0 but were indicatorSize=" + i4 + ", height=" + i5));
             }
             // indicatorSize is passed for both width arguments and height for both height
             // arguments, and the result is placed at the origin.
@@ -73,4 +83,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Prefixes a layout failure with the slot and child index it happened in, so a report from the
+     * divider slot can be told apart from one from the indicator slot.
+     */
+    private static String describe(IndicatorPart part, int index, String detail) {
+        return part + " slot, child " + index + ": " + detail;
+    }
 }
